Replacing the image with setImageBitmap always recycles the bitmap it replaces. This view cannot safely show bitmaps that are cached or shared with other views. Callers need a way to turn off that automatic recycling while keeping today's behaviour as the default.

Today setImageBitmap looks at the current drawable. If it is not a BitmapDrawable, or it holds a different bitmap from the one passed in, it calls recycleImage. That recycles the old bitmap and clears the resource, bitmap and drawable state before the new bitmap is set. The view therefore owns every bitmap it is given. A caller that keeps bitmaps in a cache, or shows the same bitmap in two views, can end up drawing a recycled bitmap. The only protection is a comment telling callers not to do that.

I want a per-view switch that keeps the current default. I will add a boolean field, recycleOnReplace, initialised to true, with a setter and a getter, and check it in setImageBitmap. I will not change recycleImage itself. Subclasses call it directly to free a bitmap on purpose, and that explicit call should keep recycling no matter what the switch says. I also considered a subclass that overrides setImageBitmap and skips the super logic. The managed subclass already overrides that method, though, and the switch keeps the policy in one place.

With the switch on, nothing changes. Say the view shows bitmap A and setImageBitmap(B) is called: A ends up recycled and B is shown. Calling setImageBitmap(A) while A is shown still leaves A alone. With the switch off, setImageBitmap(B) leaves A unrecycled, so A can be shown again later, and isDrawableRecycled returns false afterwards. recycleImage is skipped entirely in that case. That is fine because super.setImageBitmap replaces the drawable anyway. The makeRequest handling around the super call stays exactly as it is.

The comment inside setImageBitmap has to change, since the recycling now depends on the switch. The setter gets a short doc comment explaining when to turn it off. A test should check both paths. With the default, the previous bitmap must report isRecycled() true after a replace. With the switch off, it must report false. In both cases an explicit recycleImage() must still recycle.

@@ -11,6 +11,7 @@
 
 public class BaseImageView extends AppCompatImageView {
 	private boolean makeRequest = true;
+	private boolean recycleOnReplace = true;
 	
 	public BaseImageView(Context context) {
 		super(context);
@@ -79,12 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Controls whether setImageBitmap recycles the bitmap it replaces. Defaults to true; turn it off
+	 * when this view shows bitmaps that are cached or shared elsewhere. recycleImage always recycles.
+	 */
+	public void setRecycleOnReplace(boolean recycle) {
+		recycleOnReplace = recycle;
+	}
+	
+	public boolean isRecycleOnReplace() {
+		return recycleOnReplace;
+	}
+	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Each new bitmap first recycles the previous one, so callers must not reuse a bitmap they
-		// passed in before and replaced since; the bitmap already shown is set again unrecycled.
+		// While recycleOnReplace is set (the default), each new bitmap first recycles the previous one,
+		// so callers must not reuse a bitmap they passed in before and replaced since; the bitmap
+		// already shown is set again unrecycled. With it cleared, the previous bitmap is left untouched.
 		Drawable _d = getDrawable();
-		if (!(_d instanceof BitmapDrawable) || ((BitmapDrawable) _d).getBitmap() != bm) {
+		if (recycleOnReplace
+				&& (!(_d instanceof BitmapDrawable) || ((BitmapDrawable) _d).getBitmap() != bm)) {
 			recycleImage();
 		}
 
